Every variant of this callback is built through one constructor that takes four untyped Objects and a bare integer kind. A caller can pass the wrong kind number, or the right values in the wrong order or of the wrong class, and nothing complains until the callback first runs. Then the failure is a cast error deep inside a fling step or a text-input start. The kinds should have readable names, and each kind should have a typed way to build it. The stop sequence that three places repeat should also live in one spot, so the two animation kinds cannot drift apart.

This class packs four unrelated callbacks behind one `Function1`. The constructor stores `first`, `second`, `third` and `fourth` as plain `Object` along with an `int kind`. `invoke` then switches on that kind and casts each stored value to the type that branch expects. Kind 0 expects an `s5.w_2`, a `MainActivity` and two `o0.c1_2`. Kind 1 expects two `Ref.FloatRef` around a `q.v1_2`, and only null-checks its fourth value. Kind 2 expects a `Ref.FloatRef`, a `q.x0_2`, a `q.x1_2` and an `h0.a_2`. Every other kind is treated as text input and expects `y.m0_2`, `p2.w_2`, `p2.v_2` and `p2.k_2`.

The weakness is that all of this typing happens at invoke time. Take a caller that writes `new SelectionCallback(offset, scrollBehavior, scrollScope, shouldStop, 1)` when it meant kind 2. It compiles cleanly. On the first animation step the kind 1 branch casts `scrollBehavior` to `q.v1_2` and throws a ClassCastException inside an animation frame, far from the line that made the mistake. The same happens if two values are swapped for the right kind. The bare numbers 0, 1 and 2 in the `case` labels also tell a reader nothing.

I want each kind to carry a name, and I want a static factory per kind whose parameters have the real types. With the factory, the example above becomes a call that takes an `h0.a_2` as its last parameter and fixes the kind to 2 itself. Swapping `scrollBehavior` and `scrollScope` would then be a compile error, not a runtime cast failure. The constructor stays public and unchanged, so any code that builds these callbacks today keeps compiling and behaving exactly as before.

I considered a larger restructuring instead: moving each branch of `invoke` into its own private method. It would read better, but it rewrites and re-indents essentially the whole body without fixing the actual hazard, which sits at construction. Splitting the class into four separate `Function1` implementations would change the type callers hold and store, and other code probably relies on `SelectionCallback` and its public fields. Named constants plus typed factories address the construction problem and leave `invoke` mostly as it stands.

For the constants I use `KIND_START_ACTIVITY` for 0, `KIND_FLING_STEP` for 1 and `KIND_DRAG_STEP` for 2. The text-input branch is a `default`, so it has no number of its own today. I give it `KIND_TEXT_INPUT` with value 3 and add an explicit `case KIND_TEXT_INPUT:` label that falls into the existing `default:`. Any other kind still reaches the text-input branch, exactly as now. A callback built with kind 7 keeps starting a text-input session when `textState.b()` holds and returning a fresh `y.w_2` either way. The constant's comment and the header comment say so, and the header's description of "any other kind" stays true.

The `case 0:`, `case 1:` and `case 2:` labels switch to the constants. These are compile-time constants of the same values, so the switch dispatches identically.

The factories take names close to the local names the branches already use: `previous`, `flingScope` and `velocity` for the fling kind, and `offset`, `scrollBehavior`, `scrollScope` and `shouldStop` for the drag kind. The text-input factory uses `textState`, `inputService`, `value` and `imeOptions`. Kind 0 has no names in its branch beyond `MainActivity`, so I call that parameter `activity` and keep the other three neutral as `first`, `third` and `fourth` rather than inventing meanings for them. Kind 1's fourth value is only checked with `getClass()`, so its factory takes a plain `Object fourth`, and its comment says it is only checked for null. I add no eager null check in the factory. That would be a new exception at construction time, which the task does not ask for.

The second part concerns the stop sequence. Kind 1 ends its run with `animationScope.i.setValue(Boolean.FALSE)` followed by `animationScope.d.invoke()`. Kind 2 does the same thing twice through its locals `running` and `cancel`. Once the leftover after `scrollBehavior.c` is rejected, it also returns early; after `shouldStop.h` it does not. Those three copies have to agree on order: clear the running flag first, then invoke the cancel callback. I pull them into one private static helper that takes the `o0.k1_2` flag and the `Function0` callback, because those are exactly the types kind 2 already holds in its locals. Kind 2's early `return unit` stays in place after the helper call, so its control flow does not change.

For kind 1 the helper receives `animationScope.i` and `animationScope.d` as arguments. That means `d` is read before the flag is set instead of after. Both are fields of the same `m.i_2` instance, and setting a state value probably does not replace the callback field, so I expect no visible difference. It is still worth checking that `m.i_2` holds `d` as a fixed field. Kind 2 keeps reading `i` and `d` up front into `running` and `cancel` exactly as today, so its behaviour is untouched and the `Function0` import stays in use.

The numeric behaviour of both animation kinds stays as it is. Suppose a fling step moves the value from 10 to 14 and `flingScope.a` consumes 3. Today `f` is 4, the leftover 1 exceeds 0.5f, the flag goes false and `d` runs. Under the new lines the same comparison calls the helper, which does the same two things in the same order. With a leftover of 0.4 neither version stops. `previous.element` is updated before the check in both, so the existing comment about measuring from the new value stays correct. For kind 2, a delta for which `q.r0_2.a` returns true from the start still skips the advance. The `shouldStop.h(offset.element)` test still runs afterwards and still ends the run through the same flag-then-cancel sequence.

Apart from the header comment, the only new text is in the constants, the factories and the helper. None of the existing comments inside `invoke` become false, since they describe arithmetic and ordering that I leave alone. The header grows by a sentence that explains the names and factories and states that kind 3 and any unlisted kind mean text input.

A test should pin several things down. Each factory yields an instance whose `kind` equals its constant and whose four fields hold the arguments in order. A kind 1 callback built through its factory stops on a leftover of 1 and continues on a leftover of 0.4. A kind 2 callback stops with `offset.element` unchanged when both `q.r0_2.a` checks reject the delta. A kind 3 callback and one built with some other unlisted kind behave identically. The test should also check that a callback made through the old constructor with kind 2 still dispatches to the drag branch, which confirms that existing construction sites are unaffected.

@@ -3,7 +3,10 @@
  * stored at construction, and invoke casts them and its argument by kind. Kind 0 starts an
  * ActivityTask for a given Uri. Kinds 1 and 2 run on each step of an m.i_2, pass the change in its
  * value e to a consumer, and end the run by setting i to false and invoking d when the change is
- * not taken up. Any other kind starts a text-input session when textState.b() holds.
+ * not taken up. Kind 3, and any other kind, starts a text-input session when textState.b() holds.
+ * Each kind has a named constant and a static factory that takes the four values with their real
+ * types, so a callback built that way cannot get its arguments in the wrong order or of the wrong
+ * class.
  */
 package app.ui;
 
@@ -19,6 +22,15 @@
 import kotlin.jvm.internal.Ref;
 
 public final class SelectionCallback implements Function1 {
+    /** Starts an ActivityTask for the Uri passed to invoke. */
+    public static final int KIND_START_ACTIVITY = 0;
+    /** Runs one step of a fling-style m.i_2 run. */
+    public static final int KIND_FLING_STEP = 1;
+    /** Runs one step of a drag-style m.i_2 run. */
+    public static final int KIND_DRAG_STEP = 2;
+    /** Starts a text-input session; any kind not listed above is treated the same way. */
+    public static final int KIND_TEXT_INPUT = 3;
+
     public final Object fourth;
     public final int kind;
     public final Object second;
@@ -33,6 +45,38 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Creates a callback of kind KIND_START_ACTIVITY, which starts an ActivityTask for each
+     * non-null Uri it receives.
+     */
+    public static SelectionCallback forActivityTask(s5.w_2 first, MainActivity activity, o0.c1_2 third, o0.c1_2 fourth) {
+        return new SelectionCallback(first, activity, third, fourth, KIND_START_ACTIVITY);
+    }
+
+    /**
+     * Creates a callback of kind KIND_FLING_STEP. previous holds the value seen at the last step
+     * and velocity is updated on each step; fourth is only checked for null.
+     */
+    public static SelectionCallback forFlingStep(Ref.FloatRef previous, q.v1_2 flingScope, Ref.FloatRef velocity, Object fourth) {
+        return new SelectionCallback(previous, flingScope, velocity, fourth, KIND_FLING_STEP);
+    }
+
+    /**
+     * Creates a callback of kind KIND_DRAG_STEP. offset advances by each delta that is passed on,
+     * and shouldStop is asked after each step whether the run should end.
+     */
+    public static SelectionCallback forDragStep(Ref.FloatRef offset, q.x0_2 scrollBehavior, q.x1_2 scrollScope, h0.a_2 shouldStop) {
+        return new SelectionCallback(offset, scrollBehavior, scrollScope, shouldStop, KIND_DRAG_STEP);
+    }
+
+    /**
+     * Creates a callback of kind KIND_TEXT_INPUT, which starts a text-input session when
+     * textState.b() holds.
+     */
+    public static SelectionCallback forTextInput(y.m0_2 textState, p2.w_2 inputService, p2.v_2 value, p2.k_2 imeOptions) {
+        return new SelectionCallback(textState, inputService, value, imeOptions, KIND_TEXT_INPUT);
+    }
+
     @Override
     public final Object invoke(Object input) {
         int i = this.kind;
@@ -42,7 +86,7 @@
         Object secondObj = this.second;
         Object firstObj = this.first;
         switch (i) {
-            case 0:
+            case KIND_START_ACTIVITY:
                 Uri uri = (Uri) input;
                 int i2 = MainActivity.stable;
                 // A null Uri returns Unit without starting anything.
@@ -50,7 +94,7 @@
                     s5.y_2.t((s5.w_2) firstObj, null, new ActivityTask((MainActivity) secondObj, uri, (o0.c1_2) thirdObj, (o0.c1_2) fourthObj, null), 3);
                 }
                 return unit;
-            case 1:
+            case KIND_FLING_STEP:
                 Ref.FloatRef previous = (Ref.FloatRef) firstObj;
                 q.v1_2 flingScope = (q.v1_2) secondObj;
                 Ref.FloatRef velocity = (Ref.FloatRef) thirdObj;
@@ -65,13 +109,12 @@
                 // value even after the run has ended.
                 velocity.element = ((Number) animationScope.a.b.invoke(animationScope.f)).floatValue();
                 if (Math.abs(f - consumed) > 0.5f) {
-                    animationScope.i.setValue(Boolean.FALSE);
-                    animationScope.d.invoke();
+                    endRun(animationScope.i, animationScope.d);
                 }
                 // null check
                 fourthObj.getClass();
                 return unit;
-            case 2:
+            case KIND_DRAG_STEP:
                 Ref.FloatRef offset = (Ref.FloatRef) firstObj;
                 q.x0_2 scrollBehavior = (q.x0_2) secondObj;
                 q.x1_2 scrollScope = (q.x1_2) thirdObj;
@@ -86,8 +129,7 @@
                 // offset does not advance.
                 if (!q.r0_2.a(f2)) {
                     if (!q.r0_2.a(f2 - scrollBehavior.c(scrollScope, f2))) {
-                        running.setValue(Boolean.FALSE);
-                        cancel.invoke();
+                        endRun(running, cancel);
                         return unit;
                     }
                     offset.element += f2;
@@ -95,10 +137,10 @@
                 // The stop test uses offset after any advance, and it also runs on steps where the
                 // delta was skipped.
                 if ((Boolean) shouldStop.h(offset.element)) {
-                    running.setValue(Boolean.FALSE);
-                    cancel.invoke();
+                    endRun(running, cancel);
                 }
                 return unit;
+            case KIND_TEXT_INPUT:
             default:
                 y.m0_2 textState = (y.m0_2) firstObj;
                 p2.w_2 inputService = (p2.w_2) secondObj;
@@ -126,4 +168,10 @@
                 return new y.w_2();
         }
     }
+
+    /** Ends an m.i_2 run: marks it as no longer running, then invokes its cancel callback. */
+    private static void endRun(o0.k1_2 running, Function0 cancel) {
+        running.setValue(Boolean.FALSE);
+        cancel.invoke();
+    }
 }
